On the products question, the search list starts with an "all" entry, but picking it does not mean all products. If it comes back as the only pick, the field counts it as one selected item, Next submits an empty answer, and the shared products headers receive an entry that is not a product. If it comes back with products, the count is one too high. Picking "all" should mean every product offered: the field shows that entry's label, every product key is submitted, and the headers hold only products. If the survey offers no products, picking "all" should count as no selection.

The leading entry of allOptions is built with a value taken from R.string.all_check and without a key. To a user it is a row that promises every product. The current code gives it no such meaning: the comment above it says that, if it comes back with a null key, it is skipped when the answer is built. So the entry can be picked, but nothing turns that pick into products.

Three places consume selectedOptions, and each handles this entry differently. onActivityResult formats number_selected_cap with selectedOptions.size, so the entry counts as a product. The loop that fills the answer array puts only non-null keys, so there the entry disappears. The headers refill calls addAll(selectedOptions), so the entry is passed on as if it were a product. The cause is that the code has no single definition of which products a selection stands for.

Suppose the survey offers products with the keys "101", "102" and "103", and the search returns only the "all" entry. At present the size is 1, so the field shows number_selected_cap formatted with 1. On Next the condition selectedOptions.size > 0 holds, but the loop finds no key, so "answer" is an empty array. The headers then hold one entry without a key. The user asked for everything, and the submitted answer says nothing.

Now suppose the search returns the "all" entry together with all three products. The answer array is right, with three keys, but the field shows the count 4 and the headers receive four entries. That is a milder form of the same fault. Which of the two lists the search screen really returns still has to be checked, so I want both of them to give the same result here.

I want one function that answers which products the selection stands for, and I want every consumer to use it. chosenProducts takes allOptions when the "all" entry is among the picks and selectedOptions otherwise, and then filters out the "all" entry. For both lists above it yields "101", "102" and "103" in the order of allOptions. The field shows the text of R.string.all_check, the answer holds three keys, and the headers hold three products.

An ordinary selection must not change. If the user picks "103" and then "101", the present code shows the count 2, submits "103" and "101" in that order, and adds those two entries to the headers. With chosenProducts the source is still selectedOptions, and filter keeps its order, so the count, the keys and the header entries are the same. Only selections that contain the "all" entry behave differently.

One alternative is to replace the contents of selectedOptions with all products as soon as the result arrives. That would make the later code simpler, but it would discard what the user actually ticked. The same list is probably handed back to the search screen when the field is tapped again, and the "all" row would then no longer be among the picks. I prefer to keep selectedOptions as the raw result and to derive the products from it when they are needed.

Another option is to give the leading entry a special key and test for that. It would need a value that no product key can ever equal, and it would put a new kind of key into the list that goes to the search screen. The missing key already marks the entry, and the present loop already relies on it by skipping null keys. isAllEntry therefore only gives a name to a rule that exists. It does assume that a null key is still null after the trip through the intent, which needs a check on a device.

Comparing the entry's value with the label would be weaker. A product could carry the same text, and the label may depend on the language. The key test has neither problem, provided that every product gets a key when allOptions is filled. The doc comment on isAllEntry states that condition, because anyone who later adds a product without a key would break the rule.

There is one case where "all" has nothing to stand for: the survey offers no products, so allOptions holds only the leading entry. Today a pick of that entry passes the size check and an empty answer is submitted. chosenProducts is empty here, so the branch that submits is not taken, and the flow for no selection applies. The field has to agree with that, so showSelection tests for an empty product list before it tests for the "all" entry, and it leaves the field clear.

A mixed result needs a decision as well. If the search returns the "all" entry with only some of the products, I treat it as all products, because the user ticked the row that says so. This could be wrong if the search screen leaves "all" ticked after the user unticks a single product. I expect that it clears the entry in that case, but this should be confirmed before release.

In onClick the products are computed once, just before the branch, and kept in chosen. The condition, the answer loop and the headers refill then all work on the same list, so the submitted answer and the headers cannot disagree. The loop no longer needs its null check on the key, because chosenProducts never returns an entry without one. The headers are still cleared before the refill, as they are now.

The visible consequences go slightly beyond the answer itself. Whatever reads the headers later no longer meets the entry without a key, and after a pick of "all" alone it finds the real products instead. calculateProductType probably benefits, since it can now see those products, but I should confirm that nothing downstream looks for the "all" entry. FragmentTask only calls updateProgress, and the generated view binding only calls onClick, so neither is affected. The file header and the comment at the leading entry describe the old rule and have to be corrected.

A test should use a survey with three products and cover four results from the search: the "all" entry alone, the "all" entry with all three products, two single products, and an empty list. For each it should pin the field text, the answer array and the headers. The first two must give identical outcomes, and the third must keep its selection order. A fifth case, a survey without products where "all" is picked, should show a clear field and submit nothing.

@@ -2,9 +2,10 @@
  * Shows the products question as a dropdown, lets the user pick products on a separate search
  * screen, and submits the picked keys. onActivityCreated builds allOptions from the survey status,
  * with an "all" entry first. Tapping the dropdown launches the search with request code 1, and
- * onActivityResult copies the returned list into selectedOptions. On Next with a non-empty
- * selection, the keys are submitted, the selection is written to the shared products headers,
- * calculateProductType is run, and the product-located question follows. With no selection,
+ * onActivityResult copies the returned list into selectedOptions. A selection that holds the "all"
+ * entry stands for every product in allOptions. On Next with at least one chosen product, the
+ * product keys are submitted, those products are written to the shared products headers,
+ * calculateProductType is run, and the product-located question follows. With no chosen product,
  * nothing is submitted and the make-commitment question follows.
  */
 package com.talbelix.parkstreet.view.salesvisitsurvey
@@ -63,8 +64,8 @@
 			view!!.findViewById<View>(R.id.question3).findViewById<TextView>(R.id.dropdownAnswer).
 					hint = getString(R.string.select_products)
 
-			// The leading entry gets only a value here and no key. If it comes back selected and
-			// its key is null, it is skipped when the answer is built.
+			// The leading entry gets only a value here and no key, which is how isAllEntry tells it
+			// from a product. If it comes back selected, it stands for every product added below.
 			ParcelableNote().apply {
 				value = context.getString(R.string.all_check)
 			}.let {
@@ -99,13 +100,7 @@
 					selectedOptions.addAll(it)
 				}
 
-				// With three picks, the field shows number_selected_cap formatted with 3. An empty
-				// result clears the field so the hint shows again.
-				if (selectedOptions.size > 0) {
-					view!!.findViewById<TextView>(R.id.dropdownAnswer).text = getString(R.string.number_selected_cap, selectedOptions.size)
-				} else {
-					view!!.findViewById<TextView>(R.id.dropdownAnswer).text = ""
-				}
+				showSelection()
 			}
 
 		}
@@ -128,8 +123,12 @@
 					return
 				}
 
+				// Empty when nothing was picked, and also when the "all" entry was picked but the
+				// survey offers no products.
+				val chosen = chosenProducts()
+
 				when {
-					selectedOptions.size > 0 -> {
+					chosen.isNotEmpty() -> {
 						viewModel?.let {
 							val questionId = it.surveyStatus?.value?.question3?.id
 
@@ -137,11 +136,10 @@
 							val questions = JSONObject()
 							val options = JSONArray()
 
-							// Only keys go into the answer array, in selection order.
-							selectedOptions.iterator().forEach { p ->
-								p.key?.let { key ->
-									options.put(key)
-								}
+							// Only keys go into the answer array: in selection order for single picks,
+							// and in the order of allOptions when the "all" entry was picked.
+							chosen.forEach { p ->
+								options.put(p.key)
 							}
 
 							questions.put("answer", options)
@@ -161,7 +159,8 @@
 						// when the user comes back and picks again.
 						viewModel?.products?.let {
 							it.headers.clear()
-							it.headers.addAll(selectedOptions)
+							// Products only: the "all" entry itself is never shared.
+							it.headers.addAll(chosen)
 						}
 
 						viewModel?.let {
@@ -186,6 +185,44 @@
 		}
 	}
 
+	/**
+	 * True for the entry that stands for every product. It is the only one built without a key,
+	 * since each product gets a key in onActivityCreated.
+	 */
+	private fun isAllEntry(option: ParcelableNote): Boolean {
+		return option.key == null
+	}
+
+	private fun isAllSelected(): Boolean {
+		return selectedOptions.any { isAllEntry(it) }
+	}
+
+	/**
+	 * The products that the selection stands for, without the "all" entry. If that entry was
+	 * picked, these are all products of the survey, whatever else was picked with it.
+	 * selectedOptions itself keeps the list exactly as the search screen returned it.
+	 */
+	private fun chosenProducts(): List<ParcelableNote> {
+		val picked = if (isAllSelected()) allOptions else selectedOptions
+		return picked.filter { !isAllEntry(it) }
+	}
+
+	/**
+	 * Describes the selection in the dropdown field. With three single products picked, it shows
+	 * number_selected_cap formatted with 3. With the "all" entry picked, it shows the label of that
+	 * entry. Without any chosen product the field is cleared, so the hint shows again.
+	 */
+	private fun showSelection() {
+		val chosen = chosenProducts()
+		val summary = when {
+			chosen.isEmpty() -> ""
+			isAllSelected() -> getString(R.string.all_check)
+			else -> getString(R.string.number_selected_cap, chosen.size)
+		}
+
+		view!!.findViewById<TextView>(R.id.dropdownAnswer).text = summary
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		(activity as SalesVisitSurveyActivity).setToolbarVisible(true)
 		val view = inflater.inflate(R.layout.fragment_survey_question_three, container, false)
